An image customization is always displayed at its own pixel size times the screen density, so a high-resolution icon comes out oversized. Let an image entry also be an object with the Base64 text in "data" and an optional "width" in density-independent pixels, keeping proportions and scaling smoothly. Plain string entries must keep working unchanged.

In mode 2 the entry is cast straight to String, decoded, and scaled by `displayMetrics.density`. The pixel size of the bitmap therefore doubles as its size in density-independent pixels. Someone who wants a 24-unit icon has to supply a 24×24 bitmap, which is enlarged on a dense screen with repeated pixels because filtering is off. A sharper 96×96 source does not help: at density 2.0 it becomes 192×192. An object in place of the string fails the cast with a ClassCastException, so there is no way to state the intended size.

I accept a `JsonObject` beside the string, with the text in "data" and the width read through `JsonFieldReader.optionalInt`. The object has to be optional, since existing customizations pass bare strings. I want only a width, not a separate height, because two independent values make it easy to distort an icon by accident. Filtering goes on only when a width is given: shrinking without it simply drops pixels, while entries without a width should keep their present rendering.

With the new form, a 96×96 bitmap with "width" 24 at density 2.0 becomes 48×48. A 100×50 bitmap with "width" 25 gets a height of 12.5 units, hence 50×25 pixels, which is why I keep the proportional height as a Float until the final conversion. Without a width I use `bitmap.height` directly instead of multiplying and dividing by the same number, so rounding cannot shift a result. The 96×96 string entry still gives 192×192.

A width of zero or less is not meaningful, and `createScaledBitmap` rejects it with an exception; I leave that as the signal for a bad entry. An object without "data" probably fails in `getString`, which still has to be checked. Tests should pin down the string form at a fractional density, an object without "width" matching the string form, and a non-square bitmap with a requested width.

@@ -26,6 +26,8 @@
 import theme.LabelStyle
 
 // mode 0: colors, 1: fonts, 2: images, any other: top-level customization sections
+// An image entry is either Base64 text or an object with that text as "data" and an optional
+// "width" in density-independent pixels.
 class CustomizationSetter(
   val customization: ViewModelHolder,
   val mode: Int
@@ -88,7 +90,8 @@
         imagesField.isAccessible = true
         val images = imagesField.get(target) as HashMap<ButtonStyle, Drawable>
         val buttonStyle = ButtonStyle.values().firstOrNull { it.ordinal == JsonFieldReader.parseKey(key) }!!
-        val encoded = data as String
+        val json = data as? JsonObject
+        val encoded = if (json != null) json.getString("data") else data as String
         val context = app.chat.ChatAction.getContext()
         // The image arrives as Base64 text without line breaks.
         val bytes = Base64.decode(encoded, Base64.NO_WRAP)
@@ -96,11 +99,19 @@
         // The bitmap is scaled by screen density, so a 24×24 image on a density-2.0 screen becomes
         // 48×48. With filtering off, pixels are repeated rather than smoothed.
         val density = context.resources.displayMetrics.density
-        val width = (bitmap.width * density).toInt()
-        val height = (bitmap.height * density).toInt()
+        // A requested width replaces the bitmap's own and the height follows in proportion. The
+        // bitmap may then shrink, so filtering is on in that case.
+        val dpWidth = json?.let { JsonFieldReader.optionalInt(it, "width") }
+        val dpHeight = if (dpWidth == null) {
+          bitmap.height.toFloat()
+        } else {
+          bitmap.height.toFloat() * dpWidth / bitmap.width
+        }
+        val width = ((dpWidth ?: bitmap.width) * density).toInt()
+        val height = (dpHeight * density).toInt()
         images[buttonStyle] = BitmapDrawable(
           context.resources,
-          Bitmap.createScaledBitmap(bitmap, width, height, false)
+          Bitmap.createScaledBitmap(bitmap, width, height, dpWidth != null)
         )
       }
 
